The acceleration converter handles m/s², the 0-100 km/h and 0-60 mph times, gal, in/s² and ft/s², but not multiples of standard gravity (g). Yet g is the unit most people use for accelerations in vehicles, rides, aircraft and sensor readouts. A user who has a value in g has to convert it by hand before entering it, and cannot read a result in g at all. The converter should accept g as an input unit in the spinner and show the g value next to the other results. No existing result should change.

Every calculation goes through one pivot value. onCalculated parses value1 into inputValue and sets metersPerSec2 to it as the fallback. A chain of independent if blocks then overwrites metersPerSec2 whenever selectedUnit equals one of the labels, and the checks use the same getString calls that fill the units array. After that, every result field is derived from metersPerSec2, and addResultRows turns each field into a ResultRow with an id letter, a label, a symbol, the value and a formula string. So a new unit needs five things: a field, a row, an entry in units, an input branch and an output line. Nothing else in the class has to know about it.

The gap is real. units lists six labels and addResultRows emits six rows, ids "a" through "f", and none of them is g. Accelerations are most often quoted in g. A launch of "0.3 g" or a sensor reading of "1.5 g" cannot be entered directly today. The user has to multiply by 9.80665 first, and no output gives the answer back in g either.

I use the conventional standard gravity, exactly 9.80665 m/s², and store it once as a constant, STANDARD_GRAVITY. The other conversion factors here are written inline, for example 0.3048 and 2.54. Here one named constant serves both directions, and it keeps the input branch and the output line from drifting apart. The formula string shown in the row stays a literal, "a/9.80665", like the other rows, which carry literals such as "a/0.3048".

The label needs more thought. Every other label comes from a string resource, and there is no resource for g that I could rely on. Adding a resource means touching files outside this class, which I want to avoid here. So the label lives in a second constant, STANDARD_GRAVITY_LABEL, with the value "g (9.80665 m/s²)". Both the units array and the equality check in onCalculated use that same constant. That keeps the existing rule that the selection is compared with exactly the strings that fill units, which the header comment promises and which I keep stating there. The label is not translated, but it consists only of a symbol and a number, so it reads the same in any language. If a resource is added later, the constant is the one place to swap.

The new entry goes at the end of units, after the FussproSekunde2 label. The new row goes after the "f" row with id "g". That leaves the position of every existing spinner item and row unchanged. Anything that probably depends on spinner indices or row order, such as a remembered selection, keeps working. The symbol column gets "g", matching the short symbols of the other rows.

The input branch follows the pattern of the others: an if comparing selectedUnit with the label, setting metersPerSec2 = inputValue * STANDARD_GRAVITY. It sits after the ft/s² branch. The conditions are exclusive string comparisons, so order does not matter, but putting it last mirrors the units order. The fallback assignment and its comment stay correct: an unmatched selection still leaves metersPerSec2 equal to inputValue. The output is standardGravity = metersPerSec2 / STANDARD_GRAVITY, placed after feetPerSec2, and addResultRows then shows it.

Take an input of 1 with the g label selected. Today that label does not exist, so one way to express it is to type 9.80665 as m/s². With the new branch, metersPerSec2 becomes 9.80665. zeroTo100Kmh is 27.77777777777778 / 9.80665 ≈ 2.8325 s and zeroTo60Mph is 26.8224 / 9.80665 ≈ 2.7351 s. gal is 980.665, inchesPerSec2 ≈ 386.09, feetPerSec2 ≈ 32.174 and standardGravity is 1.0. Now take the example already in the comments, 10 s for 0-100 km/h. It still gives 2.778 m/s², 9.656 s for 0-60 mph, 277.8 gal, 109.4 in/s² and 9.113 ft/s², and now also about 0.2833 g. I extend that comment so it stays complete.

Edge cases carry over naturally. An input of 0 g gives 0 m/s², and both times become Infinity, as the existing comment already says; standardGravity is then 0.0. Negative values pass through linearly, as they do for gal or ft/s². Before the first calculation the new field is a default double, so its row reads 0.0 like the others, which matches the header's statement. Parsing errors from Double.parseDouble behave exactly as before, since nothing changes there.

The header comment lists the supported units and explains how selections are matched. I update it to mention g and the fact that its label is a fixed string rather than a resource, so the description stays true. The comment inside the 0-100 km/h branch needs no change.

A test should pin down a few things. Selecting the g label with input 1 yields metersPerSec2 of 9.80665 and a g row of 1.0. Selecting m/s² with input 9.80665 yields a g row of 1.0. The existing six rows keep their values for the documented 10 s example, and the "g" row appears seventh, after the ft/s² row. A round trip through g and any other unit should return the original value within floating-point tolerance.

@@ -1,9 +1,10 @@
 /*
- * Converts one acceleration value between m/s², 0-100 km/h and 0-60 mph times, gal, in/s² and
- * ft/s². onCalculated turns the input into m/s² according to the label selected in the spinner,
- * then derives every other field from that m/s² value. addResultRows shows the fields, which read
- * 0.0 before the first calculation. The checks compare the selection with the same strings that
- * fill units.
+ * Converts one acceleration value between m/s², 0-100 km/h and 0-60 mph times, gal, in/s², ft/s²
+ * and multiples of standard gravity (g = 9.80665 m/s²). onCalculated turns the input into m/s²
+ * according to the label selected in the spinner, then derives every other field from that m/s²
+ * value. addResultRows shows the fields, which read 0.0 before the first calculation. The checks
+ * compare the selection with the same strings that fill units; the g label is a fixed string held
+ * in STANDARD_GRAVITY_LABEL rather than a string resource.
  */
 package com.belledex.easy4me.units;
 
@@ -16,6 +17,12 @@
 
 public class AccelerationCalculator extends CalculationFragment {
 
+    // Standard gravity in m/s². Used both to read g values and to show them.
+    private static final double STANDARD_GRAVITY = 9.80665;
+    // Spinner and result label for g. The same string fills units and is checked in onCalculated.
+    private static final String STANDARD_GRAVITY_LABEL = "g (9.80665 m/s\u00B2)";
+
+    private double standardGravity;
     private double feetPerSec2;
     private double inchesPerSec2;
     private double gal;
@@ -31,6 +38,7 @@
         items.add(new ResultRow("d", getString(R.string.Gal), "gal", Double.toString(gal), "a*100"));
         items.add(new ResultRow("e", getString(R.string.ZollproSekunde2), "in/s\u00B2", Double.toString(inchesPerSec2), "a*100/2.54"));
         items.add(new ResultRow("f", getString(R.string.FussproSekunde2), "ft/s\u00B2", Double.toString(feetPerSec2), "a/0.3048"));
+        items.add(new ResultRow("g", STANDARD_GRAVITY_LABEL, "g", Double.toString(standardGravity), "a/9.80665"));
     }
 
     @Override
@@ -44,7 +52,8 @@
                 getString(R.string.mph060),
                 getString(R.string.Gal),
                 getString(R.string.ZollproSekunde2),
-                getString(R.string.FussproSekunde2)
+                getString(R.string.FussproSekunde2),
+                STANDARD_GRAVITY_LABEL
         };
         setupUnitSpinner();
     }
@@ -78,14 +87,19 @@
         if(selectedUnit.equals(getString(R.string.FussproSekunde2))) {
             metersPerSec2 = inputValue * 0.3048;
         }
+        if(selectedUnit.equals(STANDARD_GRAVITY_LABEL)) {
+            // One g is 9.80665 m/s², so 1 g gives 9.80665 m/s² and 0.5 g gives 4.903325 m/s².
+            metersPerSec2 = inputValue * STANDARD_GRAVITY;
+        }
 
-        // Continuing the example, 2.778 m/s² gives 9.656 s for 0-60 mph, 277.8 gal, 109.4 in/s²
-        // and 9.113 ft/s². An acceleration of 0 m/s² makes both times Infinity.
+        // Continuing the example, 2.778 m/s² gives 9.656 s for 0-60 mph, 277.8 gal, 109.4 in/s²,
+        // 9.113 ft/s² and 0.2833 g. An acceleration of 0 m/s² makes both times Infinity.
         zeroTo100Kmh = 27.77777777777778 / metersPerSec2;
         zeroTo60Mph = 26.8224 / metersPerSec2;
         gal = metersPerSec2 * 100;
         inchesPerSec2 = metersPerSec2 * 100 / 2.54;
         feetPerSec2 = metersPerSec2 / 0.3048;
+        standardGravity = metersPerSec2 / STANDARD_GRAVITY;
 
         addResultRows();
     }
